The decoration that draws the group titles spells out its rules more than once. Whether a row may have a title at all is decided separately for the in-list titles and for the pinned one. Both drawing paths also work out the same horizontal edges, title height and tag text before painting. Someone adjusting one path can easily miss the other, and the titles would then disagree on screen. Each rule should live in a single place, with the pinned title's push-up easier to follow. Nothing drawn may change, and existing callers must keep working untouched.

Two questions are answered twice here. The first is whether a position can carry a title: `startsGroup` checks for null data, a range of 0 up to `data.size()`, and `isShowSuspension()`, while `onDrawOver` repeats the same checks in negated form, with the null test sitting apart at the top of the method. The second is where a title goes. `onDraw` and `onDrawOver` each derive left and right from the parent's padding and width, look up the tag, and hand `drawTitle` both a top and a bottom that always differ by `titleHeight`.

That last point is the awkward one. `drawTitle` accepts a band of any height but positions its text from `titleHeight`, and a comment has to promise that both callers pass a band of exactly that size. A parameter that is only correct at one value shouldn't be a parameter. If the method takes one edge and derives the other, the promise becomes a fact of the code and the comment can lose that sentence.

I choose the bottom edge as the one to pass, because both callers naturally think in bottoms. In `onDraw` the title ends at the child's top minus its top margin. In `onDrawOver` the pushed title rides on the bottom of the first row. Passing the top would leave `onDraw` subtracting the height and `onDrawOver` doing the same in its push-up branch. With the bottom, the push-up becomes the smaller of two values: the resting bottom, which is the top padding plus `titleHeight`, and the row's bottom.

For the eligibility rule I add a small `hasTitle(position)` and let `startsGroup` build on it. Calling `startsGroup` from `onDrawOver` for the current row would be wrong, since the pinned title must also appear when the first attached row is in the middle of its group. The two questions really are different: one is whether a row may show a title, the other whether it opens a group. The tag comparison stays in `startsGroup` alone.

Take a title height of 90, top padding of 0, and a first row whose bottom is at 40 with a new group next. Today 40 is less than 90, so top becomes 40 - 90 = -50 and the band runs from -50 to 40. With the new form, bottom is the minimum of 90 and 40, which is 40, and `drawTitle` derives -50 for the top. With the row's bottom at exactly 90, the present strict comparison is false and the band stays 0 to 90; the minimum of 90 and 90 gives the same band.

The range edges need the same care. With three items, position -1 and position 3 are both rejected by `startsGroup` now, and `hasTitle` rejects them through the same bounds. This matters for `startsGroup(position + 1)` on the last row, which asks about position 3 and must get false, so the pinned title is not pushed. Null data is still handled: `onDrawOver` no longer tests it up front, but `hasTitle` returns false before anything touches the list. The check for zero children has to stay, because `getChildAt(0)` follows it.

The cost is negligible. Left and right are computed per title drawn instead of once per `onDraw` pass, and those are plain getters. `startsGroup` reads the list an extra time, which is probably an indexed lookup in practice. Callers build the decoration with a context and a list, set the font colour and replace the data later; only private methods change shape, so none of that is affected.

A test should pin the rectangle passed to the canvas for a resting title, a pushed one and the boundary where the row's bottom equals the title's bottom. It should also cover a first row that opts out of titles, null data, and the last row of the list. The text baseline deserves one check too: a height of 90 and a text height of 40 should still put it 65 below the derived top.

@@ -75,23 +75,28 @@
     }
 
     /**
+     * 位置在数据范围内，且该条目允许显示标题
+     */
+    private boolean hasTitle(int position) {
+        // Positions out of range, including NO_POSITION (-1) for views being removed, never have
+        // a title.
+        return data != null && position >= 0 && position < data.size()
+                && data.get(position).isShowSuspension();
+    }
+
+    /**
      * 第一条或与上一条的标签不同的条目开始一个新组
      */
     private boolean startsGroup(int position) {
-        // Positions out of range, including NO_POSITION (-1) for views being removed, never start
-        // a group.
-        if (data == null || position < 0 || position >= data.size()) {
-            return false;
-        }
-        ISuspensionInterface item = data.get(position);
         // An item whose isShowSuspension is false never gets a header, even if its tag differs
         // from the previous item's.
-        if (!item.isShowSuspension()) {
+        if (!hasTitle(position)) {
             return false;
         }
         // Tags are compared with equals, so the checked item's tag must not be null; tags A, A, B
         // start groups at positions 0 and 2.
-        return position == 0 || !item.getSuspensionTag().equals(data.get(position - 1).getSuspensionTag());
+        return position == 0
+                || !data.get(position).getSuspensionTag().equals(data.get(position - 1).getSuspensionTag());
     }
 
     @Override
@@ -103,8 +108,6 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -112,8 +115,7 @@
             if (startsGroup(position)) {
                 // The header fills the gap reserved by getItemOffsets, directly above the child's
                 // top margin.
-                int bottom = child.getTop() - params.topMargin;
-                drawTitle(c, left, right, bottom - titleHeight, bottom, data.get(position).getSuspensionTag());
+                drawTitle(c, parent, child.getTop() - params.topMargin, position);
             }
         }
     }
@@ -122,35 +124,40 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // onDrawOver runs after the children are drawn, so this header covers whatever row is
         // scrolled under the top.
-        if (parent.getChildCount() == 0 || data == null) {
+        if (parent.getChildCount() == 0) {
             return;
         }
         // Child 0 is taken as the topmost row, and the pinned header shows its group.
         View first = parent.getChildAt(0);
         int position = ((RecyclerView.LayoutParams) first.getLayoutParams()).getViewLayoutPosition();
         // A row that opts out of headers gets no pinned header.
-        if (position < 0 || position >= data.size() || !data.get(position).isShowSuspension()) {
+        if (!hasTitle(position)) {
             return;
         }
-        int top = parent.getPaddingTop();
+        int bottom = parent.getPaddingTop() + titleHeight;
         // 下一条开始新组且本条即将滚出时，悬停标题随本条底边上移
-        if (startsGroup(position + 1) && first.getBottom() < top + titleHeight) {
+        if (startsGroup(position + 1)) {
             // For example, with a header height of 90 and top padding of 0, a first row whose
             // bottom is at 40 places the header from -50 to 40, so its lower edge rides the row's
             // bottom.
-            top = first.getBottom() - titleHeight;
+            bottom = Math.min(bottom, first.getBottom());
         }
-        drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(),
-                top, top + titleHeight, data.get(position).getSuspensionTag());
+        drawTitle(c, parent, bottom, position);
     }
 
-    private void drawTitle(Canvas c, int left, int right, int top, int bottom, String tag) {
+    /**
+     * 画出position所在组的标题：底边为bottom，高度为titleHeight，左右以parent的padding为界
+     */
+    private void drawTitle(Canvas c, RecyclerView parent, int bottom, int position) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int top = bottom - titleHeight;
+        String tag = data.get(position).getSuspensionTag();
         c.drawRect(left, top, right, bottom, bgPaint);
         // Text bounds are measured for each tag so that the text can be centred vertically.
         textPaint.getTextBounds(tag, 0, tag.length(), textBounds);
         // A baseline at top + (titleHeight + textHeight) / 2 roughly centres the glyphs; a height
-        // of 90 and a text height of 40 put it 65 below top. It uses titleHeight, not bottom -
-        // top, and both callers pass a band of exactly that height.
+        // of 90 and a text height of 40 put it 65 below top.
         c.drawText(tag, left + titlePaddingLeft, top + (titleHeight + textBounds.height()) / 2f, textPaint);
     }
 }
